In the GFM validation result tree, the only way to jump from a reported error to the objects behind it is a mouse double-click. Someone moving through the tree with the arrow keys has to reach for the mouse at every error. Pressing Enter on the selected node should do exactly what a double-click does there. Double-clicking must keep working as it does now.

The jump from an error to its objects sits entirely inside the mouse listener on secRuleErrorTree. mouseClicked drops anything whose click count is not 2, takes the tree's selection path, checks that the last component is a GFMValidationExceptionNode whose exception has a non-null error object array, and passes both to errorDataDoubleClicked. Nothing in that sequence needs the mouse except the click count. It works from the selection path and never looks at the click coordinates, so a selection made with the arrow keys is just as good an input. What is missing is a second trigger.

I add a key listener that reacts to KeyEvent.VK_ENTER, and I move the selection checks into a private method that both listeners call. Copying the checks into the key listener would be shorter to write, but then two versions of the rule about which nodes can be followed could drift apart. Calling errorDataDoubleClicked directly from the key listener would skip the type check and the null check on the array. An input map binding is another option, but the tree is already wired through plain listeners here, and an adapter matches that style.

Take a selected exception node whose error objects are [a, b]. Today a double-click calls errorDataDoubleClicked with that node and array, while Enter reaches no code in this pane. With the new listener, Enter makes the same call with the same two arguments. Now take a selected node that is not a GFMValidationExceptionNode, or one whose getErrorObjects returns null: a double-click does nothing today, and both triggers do nothing afterwards. An empty selection gives a null path and returns early in both cases.

Because both triggers end in the same method, they share the cycling position kept with recentErrorObjectIndex. A double-click followed by Enter on the same node should therefore move on through the objects rather than start over, which is what I want. The existing comments speak of double-clicks only, so the new method's comment says that Enter counts as one. Holding Enter down repeats keyPressed and so keeps stepping; I accept that. Modifiers are not examined, so Shift+Enter behaves like Enter. I leave the key event unconsumed, so anything the look and feel binds to Enter still runs. One thing to check by hand is whether firing the model selection moves focus to another pane, since a second Enter would then go there instead.

The plugin creates this pane with the no-argument constructor, and that signature does not change. A test should select an exception node with error objects, dispatch an Enter key press to the tree, and expect the same call a double-click produces. It should also cover Enter with no selection, Enter on a node of another type, a different key such as Space, and a single click, all of which must trigger nothing.

@@ -60,6 +60,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
@@ -151,21 +153,37 @@
                 if(e.getClickCount() != 2){
                     return;
                 }
-                TreePath p = secRuleErrorTree.getSelectionPath();
-                if(p == null){
-                    return;
-                }
-                // Only exception nodes whose exception carries a non-null error object array can
-                // drive a model selection.
-                if(p.getLastPathComponent() instanceof GFMValidationExceptionNode){
-                    GFMValidationExceptionNode cell = (GFMValidationExceptionNode)  p.getLastPathComponent();
-                    GFMValidationException exception = cell.getException();
-                    if(exception.getErrorObjects() != null){
-                        errorDataDoubleClicked(cell, exception.getErrorObjects());
-                    }
-                }
+                showErrorObjectOfSelectedNode();
             }
         });
+
+        secRuleErrorTree.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                    showErrorObjectOfSelectedNode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the double-click and the Enter key, so both move the same cycling position; Enter
+     * counts as a double-click on the selected node throughout this pane.
+     */
+    private void showErrorObjectOfSelectedNode(){
+        TreePath p = secRuleErrorTree.getSelectionPath();
+        if(p == null){
+            return;
+        }
+        // Only exception nodes whose exception carries a non-null error object array can drive a
+        // model selection.
+        if(p.getLastPathComponent() instanceof GFMValidationExceptionNode){
+            GFMValidationExceptionNode cell = (GFMValidationExceptionNode)p.getLastPathComponent();
+            GFMValidationException exception = cell.getException();
+            if(exception.getErrorObjects() != null){
+                errorDataDoubleClicked(cell, exception.getErrorObjects());
+            }
+        }
     }
 
     /**
